Search result rows cope badly with incomplete data. A row that has no search keyword throws as soon as its subtitle, alternate address, category text or category icon is read, and a POI without a name throws when its title is built. For the fuel keywords, a station with no oil data says "정보없음", but one whose prices are all zero shows a blank line, so the user cannot tell that nothing is known. Rows without a keyword should behave as ordinary address rows, nameless POIs should get an empty title, and stations without any price should say "정보없음".

The row decides between fuel prices and an address by comparing its keyword with two literals, "주유소" and "LPG". Every comparison is written as getKeyword().equalsIgnoreCase(...), so the keyword is the receiver. The comment above the first one in getSubTitle even says that getKeyword must be non-null. That is a precondition the class never enforces, and when it is broken the result is a NullPointerException from a method whose only job is to supply display text.

The same comparison appears in four places: getSubTitle, getCateStr, getSrchListIcon and getSubOtherTitle. All four fail in the same way, so curing only the subtitle would move the crash to the next thing the list asks for. I want one answer to the question "is this a fuel row", used by all four, and that answer should be no when there is no keyword.

This is not a far-fetched state. The constructor takes a POI and a request type but no keyword, and the car search result screen builds a row with ViewDataPOI(poi, 300) and then reads getSubOtherTitle and getSubTitle from it. Whether a keyword reaches the row in between, or the base class supplies a default, still has to be checked. Either way the row should not depend on it, because the sensible fallback already exists: the address.

The second weakness is in the fuel texts themselves. When getOildata returns null, both fuel branches return "정보없음", which is clear to a user. When the OilObj is there but carries zeros, each price is skipped and the untouched StringBuilder is returned as an empty string. To the person reading the list the two situations are the same, namely no price is known, yet one is explained and the other looks like a rendering fault.

Some values make this concrete. For the keyword "주유소" with gasoline, diesel and high gasoline all 0, the present code returns "", and the new code returns "정보없음". For "LPG" with an LPG price of 0 the present result is again "", and it too becomes "정보없음". With gasoline at 1659 and the other two at 0, the text is "휘발유:1,659" followed by two spaces, both now and afterwards.

For the missing keyword, take a row whose getKeyword returns null. Today getSubTitle(false) throws at its first condition. With the literal as the receiver, "주유소".equalsIgnoreCase(null) is simply false, and so is the LPG check, so control reaches the getAddress call with the POI's address fields. getSubOtherTitle likewise goes on to getOtherAddress, and the category text and icon go on to look at the category code.

The third gap is the title. getMainTitle takes getName1, passes it to the highlighter, and if nothing comes back wraps the raw name in a SpannedString. That constructor needs the length of its text, so a null name throws there if the highlighter has not already failed on it. An empty title is the mildest honest result. It also keeps the method returning a non-null value, which matters because SearchResultFragment calls toString directly on getMainTitle.

In the title I also skip the highlighter when the keyword is null, since there is nothing to highlight and I should not rely on how TextHelper treats a null argument. The name is then shown plain. An empty but non-null keyword still goes to the highlighter as it does now, so nothing shifts for that case. One consequence remains as the existing comment describes: the title is cached at the first call, so a keyword that arrives later does not add highlighting.

I considered substituting an empty string for a null keyword once, by overriding getKeyword in this class. That would be shorter, but it would alter what other code gets from a public-looking accessor, and somebody may well test it for null. Putting the literal on the left of equalsIgnoreCase gives the tolerance I need without touching what getKeyword reports. Catching the NullPointerException would be worse still, as it would also hide a fault in the oil or address data.

For the blank price line, the alternative is to let the view replace an empty subtitle with the message. The view, however, cannot know whether an empty text means no prices or no address, and "정보없음" is already chosen in this class. So the decision stays beside the data: once the prices have been collected, an empty builder means the same as a missing OilObj, and both return the same constant.

Since both fuel branches now need the same closing check, I would rather give each its own small method than grow the nested conditions in getSubTitle. The rule of skipping a zero price and grouping the digits with "#,###" is repeated for four prices, so it goes into one helper that takes a label, a price and the text that follows it. Passing the trailing text explicitly lets the two spaces after gasoline and diesel stay exactly as they are, while high gasoline and LPG get none.

I deliberately leave some neighbouring behaviour alone. A negative price is still printed, because the condition remains "not equal to 0", and I have no evidence of what a negative number would mean in this data. The trailing spaces are slightly untidy but harmless, and trimming them would alter texts that are correct today. The rules that suppress the category for an empty code or "000" are separate from the keyword and need no attention.

For callers, the differences are narrow. Code that treats an empty subtitle on a fuel row as a signal to hide the line will now get "정보없음" instead, which is the point of the work, but a quick search for such a check is worthwhile. The car screen's fallback of a single space applies only to a null subtitle, so it is unaffected. All method signatures stay the same, and so do the results for rows with a keyword, a name and at least one price.

A test should pin the all-zero case for both fuel keywords, and next to it the null OilObj case, so that the two cannot drift apart again. A mixed case, such as gasoline 1659 with diesel 0 and high gasoline 1900, should give "휘발유:1,659  고급:1,900" and so guard the labels and spacing. Then a row with a null keyword should be asked for its subtitle, alternate address, category text and icon without throwing, and a POI with a null name should give a title of length 0. It is also worth checking "lpg" in lower case, because the comparison must go on ignoring case with the operands swapped.

@@ -28,6 +28,12 @@
 
 public class ViewDataPOI extends AbsRsearchMainView implements CtrIndexed, Parcelable {
 
+    // Keywords whose rows show fuel prices instead of an address
+    private static final String KEYWORD_STATION = "주유소";
+    private static final String KEYWORD_LPG = "LPG";
+    // Shown on a fuel row when no price is known
+    private static final String NO_PRICE_INFO = "정보없음";
+
     /**
      * These four values are set through the CtrIndexed setters but are not written to the parcel,
      * so an instance rebuilt from a Parcel starts with them null.
@@ -140,10 +146,15 @@
         // Highlighting uses the base getKeyword value at the first call; later keyword changes
         // leave the cached title unchanged.
         if (m_spannedMain == null) {
+            String keyword = getKeyword();
             String mainTitle = m_objPOI.getName1();
-            SpannableString spannable = TextHelper.highlightKeywords(getKeyword(), mainTitle, SPAN_TEXT_COLOR);
+            SpannableString spannable = null;
+            if (keyword != null && mainTitle != null) {
+                spannable = TextHelper.highlightKeywords(keyword, mainTitle, SPAN_TEXT_COLOR);
+            }
             if (spannable == null) {
-                m_spannedMain = new SpannedString(mainTitle);
+                // SpannedString rejects null, so a POI without a name gets an empty title.
+                m_spannedMain = new SpannedString(mainTitle != null ? mainTitle : "");
             } else {
                 m_spannedMain = new SpannedString(spannable);
             }
@@ -158,55 +169,15 @@
 
     @Override
     public CharSequence getSubTitle(boolean isOnlyVoice) {
-        // getKeyword must be non-null here, since equalsIgnoreCase is called on it. This keyword
-        // lists up to three prices, and a missing OilObj gives the no-information literal.
-        if (getKeyword().equalsIgnoreCase("주유소")) {
-            StringBuilder infoList = new StringBuilder();
-            OilObj oilObj = m_objPOI.getOildata();
-            if (oilObj == null) {
-                return "정보없음";
-            }
-
-            // Prices are grouped with no decimals, so 1659 becomes "1,659". A zero price is
-            // skipped, and each of the first two entries ends with two spaces, so when the third
-            // price is 0 the text ends in spaces.
-            DecimalFormat formatter = new DecimalFormat("#,###");
-            int gasoline = oilObj.getGasoline();
-            int diesel = oilObj.getDiesel();
-            int hi_gasoline = oilObj.getHighGasoline();
-
-            if (gasoline != 0) {
-                infoList.append("휘발유:");
-                infoList.append(formatter.format((long)gasoline));
-                infoList.append("  ");
-            }
-            if (diesel != 0) {
-                infoList.append("경유:");
-                infoList.append(formatter.format((long)diesel));
-                infoList.append("  ");
-            }
-            if (hi_gasoline != 0) {
-                infoList.append("고급:");
-                infoList.append(formatter.format((long)hi_gasoline));
-            }
-            return infoList.toString();
-        } else if (getKeyword().equalsIgnoreCase("LPG")) {
-            // The LPG case shows only the LPG price, and an empty string when that price is 0.
-            StringBuilder infoList = new StringBuilder();
-            OilObj oilObj = m_objPOI.getOildata();
-            if (oilObj == null) {
-                return "정보없음";
-            }
-
-            DecimalFormat formatter = new DecimalFormat("#,###");
-            int lpg = oilObj.getLPG();
-            if (lpg != 0) {
-                infoList.append("LPG").append(":").append(formatter.format((long)lpg));
-            }
-            return infoList.toString();
-        }
-
-        // Any other keyword falls back to the address built from the POI's four address fields.
+        if (isStationKeyword()) {
+            return getStationPriceStr();
+        }
+        if (isLpgKeyword()) {
+            return getLpgPriceStr();
+        }
+
+        // Any other keyword, or none at all, falls back to the address built from the POI's four
+        // address fields.
         return getAddress(
                 m_objPOI.getAddress(),
                 m_objPOI.getJibun(),
@@ -215,6 +186,55 @@
         );
     }
 
+    /**
+     * The keyword may be null, so the literal is the receiver in both checks and a row without a
+     * keyword is not a fuel row.
+     */
+    private boolean isStationKeyword() {
+        return KEYWORD_STATION.equalsIgnoreCase(getKeyword());
+    }
+
+    private boolean isLpgKeyword() {
+        return KEYWORD_LPG.equalsIgnoreCase(getKeyword());
+    }
+
+    private boolean isFuelKeyword() {
+        return isStationKeyword() || isLpgKeyword();
+    }
+
+    /**
+     * Lists up to three prices. A missing OilObj and one with only zero prices both give the
+     * no-information text.
+     */
+    private CharSequence getStationPriceStr() {
+        OilObj oilObj = m_objPOI.getOildata();
+        if (oilObj == null) return NO_PRICE_INFO;
+        // The first two entries end with two spaces, so the text ends in spaces when the third
+        // price is 0.
+        StringBuilder infoList = new StringBuilder();
+        appendPrice(infoList, "휘발유:", oilObj.getGasoline(), "  ");
+        appendPrice(infoList, "경유:", oilObj.getDiesel(), "  ");
+        appendPrice(infoList, "고급:", oilObj.getHighGasoline(), "");
+        return infoList.length() == 0 ? NO_PRICE_INFO : infoList.toString();
+    }
+
+    // Shows only the LPG price, with the same no-information text when it is missing or 0
+    private CharSequence getLpgPriceStr() {
+        OilObj oilObj = m_objPOI.getOildata();
+        if (oilObj == null) return NO_PRICE_INFO;
+        StringBuilder infoList = new StringBuilder();
+        appendPrice(infoList, "LPG:", oilObj.getLPG(), "");
+        return infoList.length() == 0 ? NO_PRICE_INFO : infoList.toString();
+    }
+
+    // Skips a zero price; others are grouped with no decimals, so 1659 becomes "1,659"
+    private static void appendPrice(StringBuilder infoList, String label, int price, String suffix) {
+        if (price == 0) return;
+        infoList.append(label);
+        infoList.append(new DecimalFormat("#,###").format((long)price));
+        infoList.append(suffix);
+    }
+
     @Override
     public void setCtrIdx1(String index) {
         ctrIdx1 = index;
@@ -289,7 +309,7 @@
      * code; otherwise the category name is returned.
      */
     private CharSequence getCateStr(boolean isVoice) {
-        if (getKeyword().equalsIgnoreCase("주유소") || getKeyword().equalsIgnoreCase("LPG")) return null;
+        if (isFuelKeyword()) return null;
         String cateCode = m_objPOI.getCatecodeForDP();
         if (TextUtils.isEmpty(cateCode)) return null;
         if (cateCode.equalsIgnoreCase("000")) return null;
@@ -309,8 +329,7 @@
      */
     private int getSrchListIcon() {
         if (m_objPOI == null) return 0;
-        if (getKeyword().equalsIgnoreCase("주유소")) return 0;
-        if (getKeyword().equalsIgnoreCase("LPG")) return 0;
+        if (isFuelKeyword()) return 0;
         String cateCode = m_objPOI.getCatecodeForDP();
         if (TextUtils.isEmpty(cateCode)) return 0;
         if (cateCode.equalsIgnoreCase("000")) return 0;
@@ -321,7 +340,7 @@
     @Override
     public CharSequence getSubOtherTitle(boolean isOnlyVoice) {
         // Either fuel keyword gets an empty alternate address line.
-        if (getKeyword().equalsIgnoreCase("주유소") || getKeyword().equalsIgnoreCase("LPG")) return "";
+        if (isFuelKeyword()) return "";
         return getOtherAddress(
                 m_objPOI.getAddress(),
                 m_objPOI.getJibun(),
